Invitation rows don't always match the invitation behind them. When a reused row is given a position that hasn't loaded yet, the previous course name and section can stay on screen, and its delete and join buttons still act on that earlier invitation. A row without an invitation should be empty, with both buttons disabled, until its data arrives. Also, when a refresh changes an invitation already in the list, the whole row is rebuilt, page colours included. Only the invitation's own details should be refreshed, in place, and taps must always report the invitation currently shown.

The trouble starts in bindItem, which has two very different halves. With an item, it sets the page colours, the course name, the section and both click handlers, then executes the pending bindings. With null, it does a single thing: it calls binding.unbind(). The comment above that call says it clears the binding so that no earlier invitation stays visible, and the class header says much the same.

That is not what unbind() does. In the data binding library it unregisters the listeners a binding holds on its observable variables. It doesn't reset any view, and it can't know about values set straight on the views. The course name and section are written directly through tvCourseName.text and tvCourseSection.text, and the handlers are attached directly to unenrollMenu and accept, so all of them survive the call.

Take a holder that last showed a course named "Algebra" with section "Period 2" and is then reused for a position whose item is null. Under the present lines the row still reads "Algebra" and "Period 2", the section is still VISIBLE, and both handlers still hold the Algebra item they captured at the last bind. A tap on accept calls onJoinClick with Algebra, although the row now stands for some other invitation. The delete button is the worse case, since it is probably harder to undo.

The second weakness concerns refreshes. The diff callback compares userId for identity and equality for contents, but says nothing about what changed. Without a payload, RecyclerView treats the change as a full one, and the default item animator normally cross-fades between two holders. Every colour on the row is looked up again as well, even though none of them depends on the invitation.

Both problems have the same cause: the parts of a row that depend on the invitation are tangled up with the parts that depend only on the page. Once there is one function that shows an invitation, or the absence of one, the null case becomes an ordinary input to it, and a refreshed item can go through the same function without touching the colours. So I want a showInvitation function that takes a nullable item and sets the name, the section text, the section visibility and the enabled state of both buttons every time.

For the handlers I prefer attaching them once, when the holder is created, and letting them read a boundItem property that showInvitation keeps current. The present approach reattaches them on every bind so that each captures the right item; that works only as long as every path remembers to do so, and the null path doesn't. With a property, a null row has nothing to report, whatever clickWithDebounce does internally. I considered calling setOnClickListener(null) in the null branch, but that leans on how the debounce helper attaches itself, which I would have to check first.

Disabling the buttons on an empty row is not strictly needed to keep a wrong tap from reaching the listener, because boundItem is null there. I still want it: a button that looks active and silently does nothing is confusing, and accessibility services should announce it as unavailable. Every bind with an item sets isEnabled back to true, so a reused holder recovers as soon as it gets data. This assumes the layout doesn't manage the enabled state of those two views itself, which seems likely but is worth a quick look.

For refreshes, getChangePayload returns a single marker, ITEM_CHANGED. A finer payload that lists which fields differ is tempting, but it brings a trap: an invitation can differ in a field the row never displays, and the handlers must still pass on the new object. One marker meaning "show the new item" covers every difference, and setting two texts is cheap. Nothing about the colours has to be carried, because they come from pageResponse and not from the item.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to super, which by default calls the two-argument version and so performs a full bind. RecyclerView hands over an empty list when a full update is pending or the holder was not already bound, so a fresh holder always gets its colours first. If the paging adapter were to ignore payloads, the rows would simply be fully bound as they are today.

As an example, take an invitation with userId "u1" whose course has the name "Biology" and no section, and which comes back from a refresh with the section "Period 3". Today areItemsTheSame is true, areContentsTheSame is false given value equality, and the row goes through the whole of bindItem. With the marker, showInvitation alone runs: the name is set to "Biology" again, the section text becomes "Period 3" and turns VISIBLE, and boundItem points at the new object. The holder is reused, so the default animator has no second copy to fade in.

Matching by userId means two invitations for the same user in different courses count as the same row. I leave that rule alone, because changing identity is a separate decision. It does matter that the short path stays correct when the matched item is a different course altogether, and it does, since showInvitation replaces everything on the row that comes from the item and keeps nothing from the old one.

The colours stay inside the branch that has an item, so a row without data keeps whatever styling its holder already has, and a full bind still reads them from pageResponse. Executing the pending bindings moves after that branch; with no item there is no new variable to apply, so it is harmless there. The short path doesn't need it, because it sets no binding variables. Dropping unbind() means a holder stays registered to anything observable in the page response, which is right for a row that is about to be filled.

For the fragment that creates this adapter with an anonymous InvitationListener, nothing has to change: the constructor and both callbacks keep their shape, and a loaded row still reports its own item. One subtle difference is that any debounce state now lives as long as the holder, where before each bind attached a new handler. If the helper keeps its timing per handler, a second tap right after a refresh may be swallowed, which is arguably what a debounce is for.

A test should bind one holder to an invitation with a name and section, then to null, and check that both texts are empty, the section is GONE, the buttons are disabled and no tap reaches the listener. Binding an item again should restore all of it. Another should bind with the marker as payload and check that a tap delivers the new object, including when only an undisplayed field differs. A last one should pass an empty payload list and confirm that the colours are applied. The class header also has to stop claiming that null rows are unbound.

@@ -4,7 +4,8 @@
  * by userId and compares their contents through InvitationsItem equality. getItemCount stores the
  * current size in listCount, and the items getter walks only that many positions. Until the
  * RecyclerView has asked for a count, listCount is 0 and items returns an empty list. Positions
- * whose item is null unbind their row instead of showing stale data.
+ * whose item is null show an empty row with both buttons disabled. When a matched invitation
+ * changes, only the parts of its row that depend on the invitation are refreshed.
  */
 package com.sylarel.snappy.classroom.home.fragment.invitations.adapter
 
@@ -37,6 +38,12 @@
     var listCount: Int = 0
 
     companion object {
+        /**
+         * Change payload for a row whose invitation was replaced by a newer version. The page
+         * colours do not depend on the invitation, so they need no refresh in that case.
+         */
+        private val ITEM_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<InvitationsItem> =
             object : DiffUtil.ItemCallback<InvitationsItem>() {
                 override fun areItemsTheSame(
@@ -57,6 +64,13 @@
                     // rebound.
                     return oldItem == newItem
                 }
+
+                // One marker covers every difference, because even a field that is not displayed
+                // must reach the listener with the next tap.
+                override fun getChangePayload(
+                    oldItem: InvitationsItem,
+                    newItem: InvitationsItem
+                ): Any? = ITEM_CHANGED
             }
     }
 
@@ -75,6 +89,19 @@
         // getItem can return null for a position that is not yet loaded; bindItem handles that
         // case.
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InvitationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CHANGED }) {
+            // The holder already carries the page colours, so only the invitation is replaced.
+            holder.showInvitation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Caches the current count so getItems() can walk the loaded items
@@ -115,6 +142,23 @@
     inner class InvitationHolder(val binding: InvitationRowView) :
         ViewHolder(binding.root) {
 
+        /**
+         * The invitation currently shown in this row, or null while its position is not loaded.
+         */
+        private var boundItem: InvitationsItem? = null
+
+        init {
+            // The handlers are attached once and read boundItem at tap time, so each tap reports
+            // the item currently shown and an empty row reports nothing.
+            binding.unenrollMenu.clickWithDebounce {
+                boundItem?.let { item -> invitationListener.onDeleteClick(item) }
+            }
+
+            binding.accept.clickWithDebounce {
+                boundItem?.let { item -> invitationListener.onJoinClick(item) }
+            }
+        }
+
         override fun bindItem(item: InvitationsItem?) {
             if (item != null) {
                 // Passes the whole page response to the layout alongside the individual colours
@@ -126,31 +170,30 @@
                 binding.secondaryTextColor =
                     pageResponse.provideStyle.provideSecondaryButtonColor.getColor()
                 binding.borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
-                binding.tvCourseName.text = item.courseItem?.name
-                // Visibility is set on both branches because holders are recycled and could keep a
-                // previous row's state.
-                item.courseItem?.section?.let {
-                    binding.tvCourseSection.text = it
-                    binding.tvCourseSection.visibility = View.VISIBLE
-                } ?: kotlin.run { binding.tvCourseSection.visibility = View.GONE }
+            }
+            showInvitation(item)
+            // Applies the pending binding values immediately, so the row shows its data before
+            // it is drawn.
+            binding.executePendingBindings()
+        }
 
-                // The handlers are reattached on every bind, so each tap reports the item
-                // currently shown in this holder.
-                binding.unenrollMenu.clickWithDebounce {
-                    invitationListener.onDeleteClick(item)
-                }
+        /**
+         * Sets everything in the row that depends on the invitation and leaves the page colours
+         * alone. A null item empties the row and disables its buttons.
+         */
+        fun showInvitation(item: InvitationsItem?) {
+            boundItem = item
+            binding.tvCourseName.text = item?.courseItem?.name
 
-                binding.accept.clickWithDebounce {
-                    invitationListener.onJoinClick(item)
-                }
-                // Applies the pending binding values immediately, so the row shows its data before
-                // it is drawn.
-                binding.executePendingBindings()
-            } else {
-                // A null placeholder clears the binding so that no earlier invitation stays
-                // visible in this row.
-                binding.unbind()
-            }
+            // Every value is set on every call because holders are recycled and could keep a
+            // previous row's state.
+            val section = item?.courseItem?.section
+            binding.tvCourseSection.text = section
+            binding.tvCourseSection.visibility = if (section != null) View.VISIBLE else View.GONE
+
+            val hasItem = item != null
+            binding.unenrollMenu.isEnabled = hasItem
+            binding.accept.isEnabled = hasItem
         }
     }
 }
